After a lead is opened from the list, pressing the add button sends the last tapped lead's local id to the lead creation screen as part of its extras. The fragment's shared bundle keeps that id for the rest of its life. The add screen should get only the fragment's own bundle, and opening a lead should not leave anything behind in it.

In setUI, the tap handler writes the lead's local id into mBundle under "bundle_local_id" and then passes mBundle as the "extra_data" extra to LeadActivity. mBundle belongs to the fragment and lives as long as it does. addNewLead, the handler behind the add button, sends that same mBundle as "extra_data" to AddLeadActivity. Once any lead has been tapped, the add intent therefore carries a "bundle_local_id" it was never meant to have. The creation screen probably reads that key to decide whether it is editing an existing lead. If so, "add" can silently turn into "edit the last lead I looked at". The cause is that a per-tap value is written into state that is shared across the whole fragment.

One fix would be to remove "bundle_local_id" from mBundle inside addNewLead before starting the activity. That only treats the symptom in one consumer, though. It would also strip the key if the fragment's own arguments ever legitimately carried it, and any future user of mBundle would hit the same trap. The better fix stops the mutation at its source. Each tap builds its own Bundle from mBundle with the copy constructor, adds the local id to that copy, and sends the copy. mBundle then stays exactly as the fragment received it, and addNewLead needs no change.

Here is an example. The user taps a lead with local id 7, returns, and presses add. Today the add intent's "extra_data" holds everything in mBundle plus "bundle_local_id" = 7. With the per-tap copy, it holds only what mBundle held before the tap. In a second case, the user taps lead 7, returns, and taps lead 12. Today the second intent carries 12 only because putLong overwrote 7. With the copy, each tap starts fresh from mBundle and carries only its own id. LeadActivity still receives everything mBundle held plus "bundle_local_id", so what that screen sees does not change.

Bundle's copy constructor is a shallow copy. That is fine here, because the only thing being added is a primitive long at the top level. The tap handler already dereferences mBundle, so it is assumed to be non-null and the copy adds no new failure mode. The change needs an import of android.os.Bundle. The comment in the tap handler says the id is added to mBundle and that the whole bundle travels as the extra, so it has to be rewritten to describe the copy.

A test should tap a lead, then trigger addNewLead, and assert that the started AddLeadActivity intent's "extra_data" bundle has no "bundle_local_id" key. A second check should confirm that the LeadActivity intent still carries the tapped lead's local id.

@@ -8,6 +8,7 @@
 package com.talnonia.marketforceone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,11 +79,12 @@
     rvLeads.setLayoutManager(new LinearLayoutManager(homeActivity));
     LeadsRecyclerAdapter leadsRecyclerAdapter = new LeadsRecyclerAdapter(homeActivity, leadEntities);
     leadsRecyclerAdapter.setOnclick((leadEntity) -> {
-          // The tapped lead's local id is added to the fragment's mBundle, and that whole bundle
-          // travels as the extra_data extra.
-          mBundle.putLong("bundle_local_id", leadEntity.getLocalId());
+          // Each tap works on its own copy of the fragment's mBundle, so the tapped lead's local id
+          // travels in the extra_data extra without lingering in mBundle for the add button.
+          Bundle leadBundle = new Bundle(mBundle);
+          leadBundle.putLong("bundle_local_id", leadEntity.getLocalId());
           Intent leadIntent = new Intent(getContext(), LeadActivity.class);
-          leadIntent.putExtra("extra_data", mBundle);
+          leadIntent.putExtra("extra_data", leadBundle);
           startActivity(leadIntent);
         }
     );
